The shared `get` and `post` helpers in the test base parse whatever the service sends back without looking at it. An empty body quietly becomes null, so the test later stops with a NullPointerException that says nothing about the request. A non-JSON body, such as an HTML error page or plain text, throws a bare parse error.

Either way the failure names neither the call nor the HTTP status. A response that is not a JSON object should fail at once, stating the method, the URL, the status and what came back. Responses that are valid JSON objects must behave exactly as today.

Today `get` calls `rest.getForObject(url, String.class, uriVariables)` and `post` calls `rest.postForObject(...)`, and both hand the string straight to `JSON.parseObject`. That discards the HTTP status. `TestRestTemplate` does not throw on error statuses, so the body is all that is left. `JSON.parseObject(null)` and the parse of an empty or literal `null` body return null. The tests then chain `.getJSONArray("data")`, `.getJSONObject("paths")` or `.getIntValue("code")` onto that null. The resulting NullPointerException points at the test line, not at the request that went wrong. A body that is not JSON at all, for example a proxy or container HTML page, throws a fastjson `JSONException` from inside the helper. That error carries no URL and no status either.

The fix is to fetch the whole response instead of only the body. I switch to `getForEntity` and `postForEntity`. They expand the URI variables and send the body exactly as the `*ForObject` variants do, and they also keep the `ResponseEntity` with its status. Both helpers pass the entity to one private static `parse` method together with the method name and URL. That method does the parsing in one place. If fastjson throws a `JSONException`, it rethrows it as an `AssertionError` carrying the method, URL, `getStatusCode()` and the raw body, with the original exception as the cause. If the parse yields null, it throws an `AssertionError` saying the request got no JSON body. An `AssertionError` is what JUnit reports as a plain failure, which matches what these helpers really detect.

I deliberately do not fail on a non-2xx status. Several tests assert on error replies by reading the service's own envelope, such as `code` and the error text that `assertError` looks for. Those replies are probably sent as JSON objects, possibly under an error status. Rejecting them by status could break checks that pass today. Judging only the shape of the body leaves every response that is a JSON object untouched. The same `JSONObject` still reaches the caller, so the `get(...)` and `post(...)` calls across the test classes compile and behave as before. That includes calls that pass null as the body or a file path as a URI variable.

Take a call to `get("/entityClass")` whose reply has an empty body with status 500. Today it returns null, and the test dies on `getJSONArray`. With the new helper it stops inside `get` with "GET /entityClass answered 500 INTERNAL_SERVER_ERROR without a JSON body". The exact status text comes from `HttpStatus.toString()`. Now take `post("/entitys/query", ...)` answered with an HTML page. Today that surfaces as a bare `JSONException`. With the new helper it becomes "POST /entitys/query answered <status> with a body that is not a JSON object: <html>…", with the parse error as the cause. A body that is a top-level JSON array also lands in the second case, because fastjson refuses to cast it to a `JSONObject`.

The URL in the message is the template as the caller wrote it, such as `/entityClass/del?id={id}`, not the expanded one. That is enough to locate the call in the test, and it avoids re-expanding variables in the helper. The new code needs two imports: `com.alibaba.fastjson.JSONException` and `org.springframework.http.ResponseEntity`. Nothing else in the class changes. `runImport`, the injected beans and the `GIS` template stay as they are.

A test of the base itself could pin this down. It would call `get` on an endpoint that answers without a body and expect an `AssertionError` whose message contains the method, the URL and the status. It would also confirm that an ordinary JSON reply still comes back as an equal `JSONObject`.

@@ -1,6 +1,7 @@
 package com.garralin.onecode.api;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.garralin.webstore.input.plugin.model.ExecuteResultDetail;
 import com.garralin.webstore.input.runner.ImportTaskRunner;
@@ -11,6 +12,7 @@
 
 import org.springframework.boot.test.context.SpringBootTest;
 import org.springframework.boot.test.web.client.TestRestTemplate;
+import org.springframework.http.ResponseEntity;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
 
@@ -43,11 +45,31 @@
     protected ImportTaskRunner importTaskRunner;
 
     protected JSONObject get(String url, Object... uriVariables) {
-        return JSON.parseObject(rest.getForObject(url, String.class, uriVariables));
+        return parse("GET", url, rest.getForEntity(url, String.class, uriVariables));
     }
 
     protected JSONObject post(String url, Object body, Object... uriVariables) {
-        return JSON.parseObject(rest.postForObject(url, body, String.class, uriVariables));
+        return parse("POST", url, rest.postForEntity(url, body, String.class, uriVariables));
+    }
+
+    /**
+     * The body of a call as a JSON object. Anything else (no body, an error page, plain text) fails right here,
+     * naming the request and its status, instead of surfacing later as a null or a bare parse error in the test.
+     */
+    private static JSONObject parse(String method, String url, ResponseEntity<String> response) {
+        String body = response.getBody();
+        JSONObject json;
+        try {
+            json = JSON.parseObject(body);
+        } catch (JSONException e) {
+            throw new AssertionError(method + " " + url + " answered " + response.getStatusCode()
+                    + " with a body that is not a JSON object: " + body, e);
+        }
+        if (json == null) {
+            throw new AssertionError(method + " " + url + " answered " + response.getStatusCode()
+                    + " without a JSON body");
+        }
+        return json;
     }
 
     /** Runs an import plug-in the way the runner does: initialize, scanData, executeImport per item, dispose. */
